When the voter list for a questionnaire option cannot be loaded, the screen shows the error text in the empty area and stays that way. This happens on a network failure, a non-success return code or a null result, and the only way out is to leave the screen and open it again. A successful but empty answer ("暂时无人选择") is also stuck, even though people may vote a moment later. The empty area should say that a tap loads the list again, and tapping it should reload. A second tap while a load is running should not start another request.

Today the screen makes exactly one request. `initView` reads `optionId` and `title`, finds the grid, the empty layout and its text view, then calls `initData`, which calls `getVoteAccountList`. That method shows the loading dialog and posts the request. The callback then ends in either `showAccounts` or `showEmptyMessage`. Nothing ever calls `getVoteAccountList` again, and `setListener` is an empty override that nothing in these lines calls.

The empty state is reached on three paths. The first is a null result or a return code other than "0000000", which passes `result.getMsg()` or null. The second is a success with a null or empty list, which passes the fixed "暂时无人选择". The third is `failure`, which passes `error.getLocalizedMessage()`. All three are dead ends. A dropped connection leaves the user looking at an exception message. A null result leaves a blank empty area with no explanation at all, because `emptyText.setText(null)` shows nothing.

The fix I want is small and belongs to this screen's own job: the empty area becomes the reload control. It is already full-screen in place of the grid whenever there is nothing to show. The two show methods always set the grid and the empty layout to opposite visibilities, so a click listener on `emptyLayout` can only fire while the empty state is on screen. That means I do not need a separate flag saying whether reloading is allowed. Visibility already answers that question.

I considered a few alternatives. One is a dedicated retry button in the layout. That would mean changing the layout resource, which is outside this file. Another is pull-to-refresh on the grid, but the grid is GONE exactly when a reload is needed, so it does not fit. Reloading automatically in `onResume` would fire requests the user did not ask for. It would also run into the adapter rule in `showAccounts`, which builds the adapter from the first list only. A tap on the empty area avoids all of that.

The adapter rule matters here, so I checked it against the new flow. A reload can only start from the empty state. If the first load showed accounts, the empty layout is GONE and no further request is ever made, so `adapter` is never asked to take a second list. If the first load ended empty and a reload then succeeds, `adapter` is still null and gets built from the fresh list. The comment in `showAccounts` stays true, and I leave that method alone.

The wiring starts in `initView`. It will call `setListener()` just before `initData()`, after the views have been found, so `emptyLayout` is not null when the listener is attached. `setListener` will set an `OnClickListener` on `emptyLayout` that calls `getVoteAccountList()`. The inner text view is a plain TextView and is not clickable by default, so taps on the message itself should probably fall through to the layout. I also fix the file header comment, because it describes what `initView` calls and would otherwise leave out the listener.

Next is the double-request guard. `UiHelper.setDialogShow` probably puts up a modal dialog that blocks touches, but I cannot rely on that. A quick double tap can land before the dialog is up. So I add a `loading` field. `getVoteAccountList` sets it to true right after showing the dialog. Both `success` and `failure` clear it right after dismissing the dialog. The click handler returns early while `loading` is true.

For the wording, `showEmptyMessage` gains a second parameter, the hint line. There are two hints, held as constants: "点击重试" for the error paths and "点击刷新" for the empty-list path. An error calls for a retry, while an empty list calls for a refresh because new votes may have arrived. `showEmptyMessage` is private and has exactly three call sites, all in this callback, so changing its signature affects nobody else.

The text rule is this. If `msg` is null or has length zero, the text view shows the hint alone. Otherwise it shows `msg`, a newline, then the hint. This also fixes the blank text on a null result, which the existing comment in `success` describes, so I rewrite that comment to say that a null result now shows only the retry hint.

Here are the three cases under the present lines and under the new ones. On a failure whose localized message is "timeout", the empty area shows "timeout" today and nothing can be done. Afterwards it shows "timeout", a newline and "点击重试", and a tap shows the loading dialog and posts the same request again with the same `optionId`. On a success with an empty `bizData` list, the area shows "暂时无人选择" today. Afterwards it shows "暂时无人选择", a newline and "点击刷新". On a null `result`, the text is blank today and becomes "点击重试".

Several things stay exactly as they are. The request body is still built from `optionId` under the key "optionId", and the token is still read from `AppPreferences` on every call. That means a reload picks up the current login token rather than one captured at creation. The success test on "0000000", the order of the branches and the server message on a non-success code are all unchanged. The only differences a user notices are the hint line under the message and the working tap. The activity's name and its intent extras do not change, so the adapter that launches it and the existing `instanceof` test are unaffected.

One edge case is a tap after the activity has started finishing. The listener only exists while the activity is alive, and the callback already touched the views after dismissal before this change, so the reload adds no new exposure there. Another is `msg` being an empty string from the server. I treat that like null, so the user does not see a leading blank line before the hint.

A test should pin down four things. It should check the text for each of the three empty paths: message plus retry hint, empty-list text plus refresh hint, and hint alone for null. It should check that a click on the empty layout while `loading` is false issues exactly one new `getVoteAccountList` request. It should check that a click while a request is outstanding issues none. Finally, it should check that after a failed first load, a successful reload shows the grid, hides the empty layout and builds the adapter from the returned list.

This is the whole change: a field and two hint constants, the listener hookup in `initView`, the listener body in `setListener`, setting the flag at the start of the request, and clearing it in both callbacks with the hint passed along. The last piece is the reworked `showEmptyMessage`, plus the two comments that would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid, the accounts that picked one questionnaire option, or a message in their
  * place. onCreate sets the layout and calls initView. initView reads "optionId" and "title" from
- * the launching intent, finds the views and calls initData, which starts the backend request. The
+ * the launching intent, finds the views, calls setListener so that a tap on the empty area loads
+ * the list again, and calls initData, which starts the backend request. The
  * asynchronous callback dismisses the loading dialog and passes the result to either showAccounts
  * or showEmptyMessage. Those two always set the grid and the empty layout to opposite
  * visibilities, so only one of them is ever on screen.
@@ -46,6 +47,14 @@
     private TextView emptyText;
     private SelectedAccountListAdapter adapter;
     private String optionId;
+    // True while a request for the account list is in flight, so that a second tap on the empty
+    // area does not start another one.
+    private boolean loading;
+
+    // Hint shown below the message when loading failed; a tap on the empty area tries again.
+    private static final String HINT_RETRY = "点击重试";
+    // Hint shown below the message when nobody has chosen yet; a tap asks for the list again.
+    private static final String HINT_REFRESH = "点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         emptyLayout = (LinearLayout)findViewById(R.id.ll_no_selected_account);
         emptyText = (TextView)findViewById(R.id.tv_no_data_list);
 
+        // The views must be found before the listener is attached to emptyLayout.
+        setListener();
         initData();
     }
 
@@ -82,13 +93,24 @@
 
     @Override
     protected void setListener() {
-
+        // The empty area doubles as the reload control. It is only visible while no accounts are
+        // shown, so a tap can only come from the empty state; a tap during a running request is
+        // ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                getVoteAccountList();
+            }
+        });
     }
 
     private void getVoteAccountList() {
 
         //加载框
         UiHelper.setDialogShow("加载中……", activity);
+        loading = true;
         // The login token from preferences goes with the request as its own argument, apart from
         // the data map.
         final String token = AppPreferences.getInstance().getLoginToken();
@@ -104,20 +126,20 @@
             @Override
             public void success(ResponseT<List<OptionAccountDto>> result, Response response) {
                 UiHelper.setDialogDissMiss();
+                loading = false;
 
-                // Only the return code "0000000" counts as success. A null result reaches
-                // showEmptyMessage with null text, and a non-success code shows the server's
-                // message.
+                // Only the return code "0000000" counts as success. A null result shows only the
+                // retry hint, and a non-success code shows the server's message above it.
                 if (result == null || !"0000000".equals(result.getRtnCode())) {
-                    showEmptyMessage(result == null ? null : result.getMsg());
+                    showEmptyMessage(result == null ? null : result.getMsg(), HINT_RETRY);
                 } else {
                     List<OptionAccountDto> accountList = result.getBizData();
                     // A success with a null or empty list shows the fixed "nobody has chosen yet"
-                    // text instead of an empty grid.
+                    // text instead of an empty grid, with a hint that a tap asks again.
                     if (accountList != null && accountList.size() > 0) {
                         showAccounts(accountList);
                     } else {
-                        showEmptyMessage("暂时无人选择");
+                        showEmptyMessage("暂时无人选择", HINT_REFRESH);
                     }
                 }
             }
@@ -126,10 +148,11 @@
             public void failure(RetrofitError error) {
                 //取消加载框
                 UiHelper.setDialogDissMiss();
+                loading = false;
 
                 // On a transport or HTTP failure the error's localized message appears in the
-                // empty area.
-                showEmptyMessage(error.getLocalizedMessage());
+                // empty area, above the retry hint.
+                showEmptyMessage(error.getLocalizedMessage(), HINT_RETRY);
             }
         });
     }
@@ -146,13 +169,18 @@
         gridView.setAdapter(adapter);
     }
 
-    private void showEmptyMessage(String msg) {
-        // msg may be null here, which comes from a null server result.
+    private void showEmptyMessage(String msg, String hint) {
+        // msg may be null here, which comes from a null server result. hint tells the user that a
+        // tap on the empty area loads the list again; it goes on its own line below msg, or stands
+        // alone when msg is null or empty.
         gridView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
 
         //设置消息内容
-        emptyText.setText(msg);
+        if (msg == null || msg.length() == 0)
+            emptyText.setText(hint);
+        else
+            emptyText.setText(msg + "\n" + hint);
     }
 
     @Override
